The DXF preview's "zoom to all" only works once the view has been laid out. The wizard page that hosts the preview sets the drawing and asks for a zoom right after looking the view up, probably before it has any size. The fit is then computed against a zero-sized screen, and the drawing opens at an arbitrary scale or off screen. A zoom requested before layout should take effect as soon as the view has a real size. The preview should not flash unfitted content in the meantime. Setting a new drawing or switching project should redraw right away.

Today zoomAll does all its work at the moment it is called. If a preview layer is set and fillBounds fills the box, it opens a "ZoomAll" section on the scene, calls fitToRect with the bounds and closes the section in finally. Nothing in that path looks at the view's own size. The projection probably takes its viewport from the view, so a fit done while getWidth() and getHeight() are still 0 has nothing to scale into. The result is either a degenerate scale or whatever the projection does with an empty target rectangle.

That is the normal case for this class. The CubeSP wizard page finds the view with findViewById, calls setPreview(drawing) and then zoomAll() straight away. That sequence almost certainly runs while the page is being built and before the first layout pass. For a view later laid out at 800 by 600, the present code fits the drawing into a 0 by 0 screen and then shows it at that scale in the 800 by 600 area. With the new behaviour the same call only records that a fit is wanted. Once the view reports 800 by 600, the fit runs against that size and the whole drawing is visible.

I want the request to survive until the view can honour it. I will keep a private fitPending flag. zoomAll sets it and returns when either dimension is not positive. When the view has a size, it clears the flag, fits and calls invalidate so the new framing is drawn. The fitting itself moves into a private fitPreview method. That method keeps the begin/end pair, the printStackTrace in the catch and the early exit when fillBounds returns false exactly as they are. The only change there is that the nested ifs become guard returns, and the existing comments go with the code they describe.

The deferred fit is triggered from onSizeChanged. I call super first, since the base class probably updates its own state or the projection there. Then, if a fit is pending and both new dimensions are positive, I post a Runnable rather than fitting inline. Posting lets the current layout pass finish, so by the time fitToRect runs the projection probably knows the new size. The Runnable checks fitPending again and then simply calls zoomAll. That reuses the size check, so a view that is somehow still zero-sized stays pending instead of fitting badly.

Another way would be to fit lazily inside drawContent on the first frame with a size. I prefer not to. begin/end on the scene is a transaction-like pair that likely notifies listeners, and starting it from inside a draw pass is asking for re-entrant invalidation. The posted fit keeps drawing and zooming separate. It does leave a gap of one frame: onSizeChanged fires, a draw follows, and only then does the posted Runnable run. To avoid flashing the drawing at the unfitted scale in that frame, drawContent skips the preview while fitPending is true. The condition becomes preview != null, streetView == null and not fitPending. Everything else in drawContent stays as it is: the fresh DrawState, its target, renderer and alpha, and resetOrientation before the draw.

setPreview and setProject also change. setPreview now calls invalidate, so swapping the layer is visible without waiting for some other redraw. If the new preview is null, it clears fitPending, because there is nothing left to fit and a stale flag would otherwise hide a later preview. Replacing one non-null layer with another keeps a pending fit, which then applies to the newer layer; that is what a caller who asked for zoomAll would expect. setProject keeps swapping project and scene and now also invalidates. The flag is not tied to a scene: a fit that is still pending when the project changes will run against whichever scene is current when the view gets its size, because fitPreview reads this.scene at that moment.

Edge cases. zoomAll with no preview still does nothing and does not set the flag, as before. An empty layer, where fillBounds returns false, still zooms nothing. When called on a laid-out view it also leaves fitPending false, so drawing goes ahead. A zoomAll called twice before layout just sets the flag twice, and at most one fit per size change is posted. A later size change, such as a rotation, does not refit on its own once the flag is clear. That keeps any zoom the user has made since, which I consider right because the base class probably lets the user pan and zoom.

The header comment says zoomAll fits the projection inside a begin/end pair. That remains true, but it no longer covers the deferral, so I will extend it to say that a zoom requested before layout waits for the view's first real size and that the preview is not drawn until then. The comment above the begin call stays accurate and moves into fitPreview unchanged.

A test should pin down these points. Calling zoomAll on an unmeasured view with a layer whose bounds are known must not call fitToRect at that time. After a size change to a positive size and the posted task has run, the projection must be fitted to those bounds. Calling zoomAll on a measured view must still fit immediately. setPreview(null) followed by a size change must not fit anything. A draw issued while a fit is pending must not call preview.draw.

@@ -2,7 +2,9 @@
  * Renders a DXF drawing layer as a preview through a ScreenProjection registered under "srvsmc".
  * initView looks that projection up and creates and registers one when none exists, and setProject
  * switches to another project's projection. Drawing happens only when a preview layer is set and
- * streetView is null. zoomAll fits the projection to the layer's bounds inside a begin/end pair.
+ * streetView is null. zoomAll fits the projection to the layer's bounds inside a begin/end pair;
+ * when it is called before the view has a size, the fit waits until the view is laid out and the
+ * preview is not drawn in the meantime.
  */
 package com.bratania.survey;
 
@@ -40,12 +42,21 @@
     public void setProject(ProjectReferences project) {
         this.project = project;
         this.scene = project.getStore();
+        invalidate();
     }
 
     DrawingLayer preview;
 
+    // Set when zoomAll is asked for before the view has a size; the fit then runs once the
+    // view has been laid out.
+    private boolean fitPending;
+
     public void setPreview(DrawingLayer preview) {
         this.preview = preview;
+        // Without a layer there is nothing left to fit.
+        if (preview == null)
+            fitPending = false;
+        invalidate();
     }
 
     @Override
@@ -58,7 +69,8 @@
         state.renderer = scene;
         state.hasAlpha = true;
 
-        if (preview != null && streetView == null) {
+        // While a fit is pending the projection is not framed yet, so the preview is skipped.
+        if (preview != null && streetView == null && !fitPending) {
             // The orientation is reset before each preview draw.
             resetOrientation();
             preview.draw(this.scene, state);
@@ -66,23 +78,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitPending && w > 0 && h > 0) {
+            // Run the fit after the current layout pass so the projection already knows the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fitPending)
+                        zoomAll();
+                }
+            });
+        }
+    }
+
+    @Override
     public void zoomAll() {
         // zoom to the bounds of the preview layer
-        if (preview != null) {
-            final BoundingBox bounds = new BoundingBox();
-            // When fillBounds returns false, nothing is zoomed.
-            if (preview.fillBounds(bounds)) {
-                try {
-                    // end runs in finally even when fitToRect throws; the exception is printed and
-                    // not rethrown.
-                    scene.begin("ZoomAll");
-                    scene.fitToRect(bounds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    scene.end("ZoomAll");
-                }
-            }
+        if (preview == null)
+            return;
+        // Before layout the view has no size to fit the bounds into, so the fit waits for
+        // onSizeChanged.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        fitPreview();
+        invalidate();
+    }
+
+    private void fitPreview() {
+        final BoundingBox bounds = new BoundingBox();
+        // When fillBounds returns false, nothing is zoomed.
+        if (!preview.fillBounds(bounds))
+            return;
+        try {
+            // end runs in finally even when fitToRect throws; the exception is printed and
+            // not rethrown.
+            scene.begin("ZoomAll");
+            scene.fitToRect(bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            scene.end("ZoomAll");
         }
     }
 }
